A gallery page gives no sign of what its image is doing. While the picture downloads the page is blank, and if the download fails it stays blank, with no explanation and no way to try again on that page. On a slow or patchy connection a reader cannot tell a loading page from a broken one.

Show a loading indicator while the image is on its way. When the load fails, show a short message that loads the image again when tapped. Tapping the picture, or the page outside the message, must still open the item's detail page as it does today.

The fragment hands the photo address, the ImageView and the options to displayImage and never hears back. That call has no listener, so whatever the loader learns about the download is lost to the page. An image that is still arriving and an image that will never arrive look the same, because in both cases the ImageView simply has nothing in it.

The failed case matters more. The only thing that starts a load is initDisplay, and nothing in the click handler leads back to it: the handler's test is for gallery_img, and its purpose is to open the detail page. A reader whose connection drops for a moment has to leave the page and hope it is rebuilt, which is not something the page hints at.

Universal Image Loader already reports what I need. displayImage has a form that takes an ImageLoadingListener as a fourth argument, and SimpleImageLoadingListener lets me override only the three callbacks I care about: started, failed and complete. These arrive on the main thread for a normal displayImage call made there, so the callbacks can change view visibility directly.

The options builder could also show a stand-in drawable during loading and on failure. I decide against that. It needs drawables I would have to add as resources, and a failure picture inside gallery_img is still gallery_img to the click handler, so a tap on it would open the detail page. Telling the two taps apart would then need a flag for whether the picture is real. A separate view for the failure message has its own click identity, and the question disappears.

The remaining choice is where the two extra views live. Putting them in the layout resource is possible, but it spreads a behaviour of this fragment over a second file. Building them in onCreateView keeps everything together: I inflate the layout as now, then wrap it in a FrameLayout that also holds a ProgressBar and a TextView. findViewById searches the whole tree below the view it is called on, so looking up an id from the frame still finds the ImageView inside.

Wrapping needs some care with layout parameters. Inflating with a container gives the root parameters meant for that container, so the frame takes those over when they exist, and the inflated layout gets match-parent parameters of the frame's own type. As far as I know the fragment is created by a pager adapter, which sets the position and the list immediately after instantiating it, and a ViewPager sizes an ordinary page to fill itself. The picture should therefore keep the size it has now, though one look on a device is worthwhile.

Both extra views start as GONE. If initDisplay returns early because there is nothing to draw, no callback fires and the page stays empty, which is right: there is no download to wait for and nothing a retry could fetch. The views change only in response to the loader, through one small method that shows one of them, or neither, so the bar and the message can never be up together.

Take a photo address whose server cannot be reached. Under the present lines displayImage is called, the download fails, and the page remains blank with nothing further to happen. Under the new lines onLoadingStarted shows the bar, then onLoadingFailed replaces it with 图片加载失败，点击重试. A tap on that text calls initDisplay again, the started callback hides the text and brings the bar back, and if the server now answers, onLoadingComplete hides both and leaves the picture.

Take an empty address next. The loader treats it as nothing to load: it reports started and then complete at once, with a null bitmap. The bar is shown and hidden within the same call, so nothing is drawn for it and the page is blank, just as it is now. I leave that alone on purpose, since offering a retry for an address that does not exist would only send the reader round in a circle. An image already in the memory cache also normally completes within the call, so cached pages should not flash the bar.

Late callbacks are the subtle part. A pager can destroy a page's view while its download is running and later build a new view for the same fragment object. The listener belongs to the fragment, so the result of the old download would otherwise hide the bar or raise the failure message on the new view. Each callback passes along the view it was loading into, and I compare that with the current mGalleryImg and ignore a mismatch. A null view, which the loader can pass once the old ImageView has been collected, fails the same comparison.

I do not override onLoadingCancelled. The loader reports cancellation when the target view is gone or has been given to another load, and in the second case hiding the bar would be wrong because the newer load owns it. Nor do I cancel downloads when the view goes away: letting them run on can still fill the caches, and changing that is a separate decision.

For taps, the message registers the fragment as its listener next to the image, and the click handler compares the clicked view with mRetryText before its existing test. The message has no id, so it cannot also match gallery_img, and the handler does not return early, so whatever follows still runs for this click too. The ProgressBar is not clickable, so a tap on it passes through to the image beneath. The message covers only its own padded text in the centre, and a tap anywhere else on the image during a failure opens the detail page as before.

The text is written in the source, as the title 内容详情 already is in this fragment. I give it white letters on a translucent dark ground because I cannot assume what colour lies behind it, and I scale its padding by the display density. The opening comment says initDisplay reads the list and position only once. A retry reads them again, so that sentence has to change along with the description of what a tap does.

A test should drive the listener's outcomes and check visibility: only the bar after started, only the message after failed, neither after complete. It should check that clicking the message starts another load and does not open the detail page, and that clicking the image after a failure still does open it. The case most worth pinning is a failure reported for a previous ImageView after the view has been rebuilt, which must leave the new page's bar and message untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a list of NewsBean items at a chosen position, and a tap opens that item's
- * detail page. Callers must call setImages and setPosition before the host activity is created,
- * because initDisplay reads them only once, in onActivityCreated. The view is bound in
+ * detail page. A loading bar covers the wait, and a failed load shows a text that retries on tap.
+ * Callers must call setImages and setPosition before the host activity is created, because
+ * initDisplay reads them in onActivityCreated and again only on a retry. The view is bound in
  * onViewCreated, and Universal Image Loader draws the image. Lifecycle and click callbacks are
  * also forwarded to the SensorsData auto-track helper.
  */
@@ -11,13 +12,19 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
@@ -47,6 +54,33 @@
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private DisplayImageOptions mOptions;
 
+    /**
+     * Shown over the image while it loads.
+     */
+    private ProgressBar mLoadingBar;
+
+    /**
+     * Shown over the image after a failed load; a tap on it loads the image again.
+     */
+    private TextView mRetryText;
+
+    private final SimpleImageLoadingListener mLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            showOverlay(view, mLoadingBar);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showOverlay(view, mRetryText);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            showOverlay(view, null);
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -56,7 +90,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery_photo, container, false);
-        return view;
+        return addOverlays(view);
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that also holds the loading bar and the retry text.
+     * Both start hidden, so a page with nothing to draw stays empty.
+     */
+    private View addOverlays(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame takes over the parameters that were inflated for the container.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingBar = new ProgressBar(content.getContext());
+        mLoadingBar.setVisibility(View.GONE);
+        frame.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mRetryText = new TextView(content.getContext());
+        mRetryText.setText("图片加载失败，点击重试");
+        mRetryText.setTextColor(0xFFFFFFFF);
+        mRetryText.setBackgroundColor(0x99000000);
+        mRetryText.setPadding(padding, padding, padding, padding);
+        mRetryText.setVisibility(View.GONE);
+        frame.addView(mRetryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -91,6 +155,7 @@
 
     private void initEvents() {
         mGalleryImg.setOnClickListener(this);
+        mRetryText.setOnClickListener(this);
     }
 
     private void initDisplay() {
@@ -100,7 +165,19 @@
             return;
 
         LogUtil.e(TAG, mImages.get(mSelectedPos).getPhoto());
-        mImageLoader.displayImage((mImages.get(mSelectedPos).getPhoto()), mGalleryImg, mOptions);
+        mImageLoader.displayImage((mImages.get(mSelectedPos).getPhoto()), mGalleryImg, mOptions, mLoadingListener);
+    }
+
+    /**
+     * Shows the given overlay and hides the other one; null hides both.
+     */
+    private void showOverlay(View target, View overlay) {
+        // A load started for an earlier view of this fragment must not touch the current one.
+        if (target != mGalleryImg)
+            return;
+
+        mLoadingBar.setVisibility(overlay == mLoadingBar ? View.VISIBLE : View.GONE);
+        mRetryText.setVisibility(overlay == mRetryText ? View.VISIBLE : View.GONE);
     }
 
     public void setPosition(int position) {
@@ -114,6 +191,11 @@
 
     @Override
     public void onClick(View v) {
+
+        // The retry text has no id, so it never matches the image check below.
+        if (v == mRetryText) {
+            initDisplay();
+        }
 
         // Opens the selected item in NewsDetailX5WebActivity with the title 内容详情; a null entry
         // does nothing.
